Screen reporting for the My Theaters container gives a misleading picture of which page the user sees. When the container resumes, only its own screen is reported, so a user returning to an open page is recorded on the container alone. If a page is announced before the container has resumed, its screen goes out ahead of the container's.

Each resume should report the container, then the current page if there is one. No page should be reported while the container is not resumed, and repeated announcements of an unchanged page should count once per resume. Screen names stay as they are.

Two methods send screens here, and neither knows about the other. onResume sends the MAC_Mes_cinemas tag and then the screen My_Theaters, and stops there. updateCurrentFragment looks at the current child and sends Showtimes_My_Theaters or Showtimes_My_Films according to its class, whatever state the container is in. The child's screen therefore depends entirely on when somebody calls updateCurrentFragment, and the container's screen depends only on the lifecycle.

That gives two wrong sequences. Suppose the user is on the recycler page, leaves the app and comes back. onResume runs and sends My_Theaters, and nothing in it reports the page that is on display again, so the last recorded screen is the container. Now suppose the movie grid is announced before the container resumes. The present code sends Showtimes_My_Films first and My_Theaters second, so again the container ends up as the last screen although the grid is what the user sees.

The cause is that the child's report is not tied to the container's. I want onResume to own the order: container first, then the current child. updateCurrentFragment should only handle changes that happen while the container is resumed. With that, the first example gives My_Theaters followed by Showtimes_My_Theaters, and the second gives My_Theaters followed by Showtimes_My_Films, with nothing sent before the resume.

Simply calling updateCurrentFragment at the end of onResume is tempting, but it is only half an answer. It would repair the return from the background, yet an early announcement would still go out ahead of the container, and the same page would then be sent a second time. Asking the platform's isResumed() is also possible, but the base class's onResume may itself call updateCurrentFragment, and the fragment could already count as resumed at that point, before My_Theaters has gone out. A flag of my own, set right after the container's screen is sent and cleared in onPause, marks exactly the moment I care about.

Once onResume reports the child, a late announcement of the same page becomes a new source of double counting, since the pager probably announces its first page around the same time. So I remember the child screen sent last during the current resume and skip an identical one. If updateCurrentFragment runs twice on the recycler page today, Showtimes_My_Theaters is sent twice; afterwards it is sent once. Moving from the recycler to the grid and back still gives three screens, because each differs from the one before it. onPause forgets the remembered name, so the next resume reports the page afresh.

Two edge cases deserve care. When getCurrentFragment returns null, nothing is sent for the child, as now; if that happens during onResume because the pages are not ready yet, the later announcement finds the flag set and sends the screen then. A child of another class, such as the blank fallback, still sends nothing, but it does clear the remembered name, so going from the recycler to a blank page and back reports the recycler again. It still has to be checked that getCurrentFragment is safe to call from onResume in the base class; since the existing code already allows for null, I expect it is.

Choosing the name is worth separating from sending it, because the comparison needs the name before anything goes out. The instanceof checks stay with the same two strings and a null result for everything else, and one place does the sending for both callers. The file's header comment describes when tags are sent, and it has to be reworded, since it would otherwise suggest that updateCurrentFragment always sends.

A test should record the screens in order and pin down four sequences: an announcement before resume sends nothing until the resume and then comes second; pause and resume on an unchanged page sends container and page again; two announcements of one page within a resume send it once; and switching pages back and forth sends every switch. One more case with no current child should show only My_Theaters.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages under a floating toolbar. Page 0 is a recycler of the logged-in user's
  * theaters, and page 1 is a movie grid built from that page's navigation and the raw
- * navigation-filter resource. Analytics tags are sent when the container resumes. They are also
- * sent through updateCurrentFragment, where the screen name depends on the class of the current
- * child.
+ * navigation-filter resource. The container's analytics tags are sent when it resumes, followed
+ * by the screen of the current child. While the container stays resumed, updateCurrentFragment
+ * sends the screen of a newly current child; the screen name depends on the child's class.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -21,6 +21,12 @@
 import com.gardenor.analytics.TagManager;
 
 public class MyTheatersFragment extends FloatingToolbarFragment {
+
+    // True from the moment onResume has tagged the container until onPause.
+    private boolean containerTagged;
+
+    // Screen name of the last child handled since the container resumed; null if it had none.
+    private String taggedChildScreen;
 
     @Override
     public Fragment getFragment(int position) {
@@ -54,19 +60,47 @@
         super.onResume();
         DataManager.get().getTagModel().MAC_Mes_cinemas.tag();
         ACTagManager.tagScreen(TagManager.ga().screen("My_Theaters").build());
+        // The child is tagged after the container, so the last screen sent is the page on display.
+        containerTagged = true;
+        tagCurrentChild();
+    }
+
+    @Override
+    public void onPause() {
+        // Forgetting the child makes the next resume tag it again.
+        containerTagged = false;
+        taggedChildScreen = null;
+        super.onPause();
     }
 
     @Override
     public void updateCurrentFragment() {
+        // Until the container itself is tagged, the child is left to onResume.
+        if (containerTagged) {
+            tagCurrentChild();
+        }
+    }
+
+    private void tagCurrentChild() {
         final Fragment fragment = getCurrentFragment();
         // Returns early when no child is current, so no screen is tagged.
         if (fragment == null) return;
 
+        final String screen = getChildScreen(fragment);
+        // An unchanged child can be announced again; it is tagged once per resume.
+        if (screen != null && !screen.equals(taggedChildScreen)) {
+            ACTagManager.tagScreen(TagManager.ga().screen(screen).build());
+        }
+        taggedChildScreen = screen;
+    }
+
+    private static String getChildScreen(Fragment fragment) {
+        if (fragment instanceof MyTheatersRecyclerFragment) {
+            return "Showtimes_My_Theaters";
+        } else if (fragment instanceof MyTheatersMovieGridFragment) {
+            return "Showtimes_My_Films";
+        }
         // A child of any other class, such as the blank fallback, sends no tag.
-        if (fragment instanceof MyTheatersRecyclerFragment) {
-            ACTagManager.tagScreen(TagManager.ga().screen("Showtimes_My_Theaters").build());
-        } else if (fragment instanceof MyTheatersMovieGridFragment) {
-            ACTagManager.tagScreen(TagManager.ga().screen("Showtimes_My_Films").build());
-        }
+        return null;
     }
 }
